The registry's four tables (channels, handlers, listeners, sessions) stay null until some caller builds a Hashtable and installs it through the matching setter. Any code that wants to record a single channel, handler, listener or session first has to check for a table, create and install one if it is missing, and only then add its entry. Two threads doing this at once can each install their own table and lose entries. Callers should be able to add or remove one entry in a table directly, with the table appearing on first use.

Today the registry is a bag of static fields with plain setters and getters. For the four tables, the only operations are replacing the whole table through setChannels, setHandlers, setListeners or setSessions, and reading the current table back through the matching getter. The file's own header says the class sets nothing up itself, so each getter returns null until its setter has been called.

That makes the common case awkward. A component that only wants to record one channel has to do a read-check-create-install dance: call getChannels, see null, build a new Hashtable, call setChannels, and then put its entry. The other three tables work the same way.

The dance is also racy. Suppose two components start at the same moment and both see null from getChannels. Each builds its own table and calls setChannels. Whichever runs second replaces the first table. The setChannels comment already says that callers holding the earlier table keep that old instance and no longer see the shared one. So the first component's entry sits in a table nobody else reads, and it is lost. Hashtable itself is synchronized, so once a single table is in place, concurrent puts are safe. The weak point is only the creation of the table.

What I want is a way to add one entry to each table, and remove one, with the registry creating the table on first use. For channels that is registerChannel(key, channel) and unregisterChannel(key), and likewise registerHandler/unregisterHandler, registerListener/unregisterListener and registerSession/unregisterSession. This stays within the class's job. It does not change what the tables are or who owns them. It only puts the "create if missing, then put" step in one place, guarded so that it happens at most once.

For the guard I make the register methods static synchronized, so they lock on the class. The null check and the creation of the table then happen under one lock, and two racing registrations cannot install two tables. The unregister methods are synchronized too. That is less about atomicity, since Hashtable.remove is already synchronized. It is mainly so they read the field under the same lock that wrote it, and see a table created by an earlier register call on another thread.

I considered making the getters create the table lazily instead, so getChannels would never return null. That would change what existing callers get: a getter that returns null today would return an empty table, and code that treats null as "not configured yet" would behave differently. It would also break the documented promise that getters return null until set. Adding separate methods leaves every present getter and setter exactly as it is.

I also considered a single generic helper taking the table name. That would mean string keys or a switch over names, which does not fit a class that is otherwise one field and one pair of accessors per value. One typed pair per table matches the existing shape, even though the four pairs look alike.

The setters remain unsynchronized. If setChannels runs at the same time as registerChannel, the entry may land in the table that setChannels is replacing. That is exactly the replacement behaviour the setter comment already describes for any holder of the old table, so I leave it alone rather than widening the change to the setters.

Return values follow Hashtable. registerChannel returns whatever put returns: the channel previously registered under that key, or null. Callers can use that to detect a double registration. unregisterChannel returns the removed value, or null when nothing was registered. When no table exists at all it also returns null, and it does not create an empty table just to remove nothing. The field comment says so, so nobody expects unregister to create a table.

Nulls follow Hashtable too. A null key or value passed to a register method reaches Hashtable.put, which throws NullPointerException. The method rethrows it in the same try/catch style the setters use, so the exception still reaches the caller. For unregister there is a small asymmetry. A null key with no table yet returns null. A null key with a table throws NullPointerException from remove. I accept this rather than adding a separate null guard, because the behaviour comes straight from the underlying table and the no-table case really has nothing to remove.

Two examples. Under the present code, before any setter call, getChannels() returns null, and a caller writing getChannels().put("a", x) gets a NullPointerException. Under the new code, registerChannel("a", x) creates the table, stores the entry and returns null. After that, getChannels() returns a table holding one entry, "a" mapped to x. A second call, registerChannel("a", y), returns x and leaves "a" mapped to y. unregisterChannel("a") then returns y and leaves the table empty but still installed. The same call made before anything was registered returns null, and getChannels() stays null.

One comment becomes false and needs mending. The class header says the class sets nothing up itself and getters return null until their setter has been called. That is no longer true of the tables, since a register call also creates one. The field comment on the tables gains a sentence saying that the first register call creates an empty table and that unregister calls never create one. The setter and getter comments stay accurate as they are.

Tests should pin down several things. A fresh registry returns null from each getter until a register call, and then returns a table holding the entry. Registering over an existing key returns the old value. Unregister returns the removed value, and returns null with no table present without creating one. A table installed earlier through the setter is the one that register adds to, not a new one. Null keys and values raise NullPointerException from register. Because the fields are static, each test has to reset the tables through the setters with null first. A concurrency test should start many threads that each call registerChannel with a distinct key on a fresh registry, then check that getChannels holds every key, which is the case that loses entries today.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in static fields: four Hashtables for channels, handlers, listeners and
  * sessions, one Service, and connected and started flags. Every accessor is static, so all code
  * that uses the class reads and writes the same values, and whatever one caller sets replaces the
- * previous value for all. The class sets nothing up itself, so each getter returns null or false
- * until its setter has been called.
+ * previous value for all. Apart from the register methods, which create their table on first use,
+ * the class sets nothing up itself, so each getter returns null or false until its setter or, for
+ * a table, a register method has been called.
  */
 package net.rim.protocol.mpaklayer;
 
@@ -15,7 +16,8 @@
   
   /**
    * The tables are raw Hashtables, so keys and values are untyped and callers must cast what they
-   * read back.
+   * read back. A table that has not been set is created empty by the first register call for it;
+   * unregister calls never create one.
    */
   private static Hashtable channels;
   private static Hashtable handlers;
@@ -162,6 +164,41 @@
       throw e;
     }
   }
+
+  /**
+   * Registers a channel under the given key, creating the channels table if none has been set.
+   *
+   * @param key
+   * @param channel
+   * @return Object the channel previously registered under key, or null
+   */
+  public static synchronized Object registerChannel(Object key, Object channel) {
+    try {
+      if (channels == null) {
+        channels = new Hashtable();
+      }
+      return channels.put(key, channel);
+    } catch (NullPointerException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the channel registered under the given key.
+   *
+   * @param key
+   * @return Object the removed channel, or null if none was registered or no table exists
+   */
+  public static synchronized Object unregisterChannel(Object key) {
+    try {
+      if (channels == null) {
+        return null;
+      }
+      return channels.remove(key);
+    } catch (NullPointerException e) {
+      throw e;
+    }
+  }
   
   /**
    * Getter for handlers
@@ -177,6 +214,41 @@
   }
 
   /**
+   * Registers a handler under the given key, creating the handlers table if none has been set.
+   *
+   * @param key
+   * @param handler
+   * @return Object the handler previously registered under key, or null
+   */
+  public static synchronized Object registerHandler(Object key, Object handler) {
+    try {
+      if (handlers == null) {
+        handlers = new Hashtable();
+      }
+      return handlers.put(key, handler);
+    } catch (NullPointerException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the handler registered under the given key.
+   *
+   * @param key
+   * @return Object the removed handler, or null if none was registered or no table exists
+   */
+  public static synchronized Object unregisterHandler(Object key) {
+    try {
+      if (handlers == null) {
+        return null;
+      }
+      return handlers.remove(key);
+    } catch (NullPointerException e) {
+      throw e;
+    }
+  }
+
+  /**
    * Getter for listeners
    *
    * @return Hashtable
@@ -190,6 +262,41 @@
   }
 
   /**
+   * Registers a listener under the given key, creating the listeners table if none has been set.
+   *
+   * @param key
+   * @param listener
+   * @return Object the listener previously registered under key, or null
+   */
+  public static synchronized Object registerListener(Object key, Object listener) {
+    try {
+      if (listeners == null) {
+        listeners = new Hashtable();
+      }
+      return listeners.put(key, listener);
+    } catch (NullPointerException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the listener registered under the given key.
+   *
+   * @param key
+   * @return Object the removed listener, or null if none was registered or no table exists
+   */
+  public static synchronized Object unregisterListener(Object key) {
+    try {
+      if (listeners == null) {
+        return null;
+      }
+      return listeners.remove(key);
+    } catch (NullPointerException e) {
+      throw e;
+    }
+  }
+
+  /**
    * Getter for sessions
    *
    * @return Hashtable
@@ -198,6 +305,41 @@
     try {
       return sessions;
     } catch (IllegalArgumentException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a session under the given key, creating the sessions table if none has been set.
+   *
+   * @param key
+   * @param session
+   * @return Object the session previously registered under key, or null
+   */
+  public static synchronized Object registerSession(Object key, Object session) {
+    try {
+      if (sessions == null) {
+        sessions = new Hashtable();
+      }
+      return sessions.put(key, session);
+    } catch (NullPointerException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the session registered under the given key.
+   *
+   * @param key
+   * @return Object the removed session, or null if none was registered or no table exists
+   */
+  public static synchronized Object unregisterSession(Object key) {
+    try {
+      if (sessions == null) {
+        return null;
+      }
+      return sessions.remove(key);
+    } catch (NullPointerException e) {
       throw e;
     }
   }
